The overworld potion ignores its amplifier entirely: a level II effect does exactly what level I does and always returns the player to their stored bed if one exists. A stronger brew should have a distinct use. At level II and above, the potion should skip the bed and always land the player at the target world's spawn, which gives a reliable way back to a shared point. Level I should keep today's behaviour.

When the effect fires on the server for a player in the nether dimension, `func_76394_a` queues a task with `func_152344_a`. That task looks up `player.getBedLocation(dim)` for the target dimension and falls back to the world provider's spawn point only when no bed is stored. It then lifts the position with `func_175672_r` and calls `CustomTeleporter.teleportToDimension`. The `amplifier` argument reaches the method but is never read. Every level of the potion therefore behaves the same, and a player with a bed can never use the potion to reach spawn.

The smallest meaningful use of the amplifier is to choose between the two destinations the code already knows: bed-or-spawn at the base level, and spawn only above it. The amplifier is a method parameter that is never reassigned, so the queued lambdas can capture it as they already capture `server` and `player`. I considered a separate potion type or a setting in `Config`. A separate type would need its own registration next to the shared `INSTANCE`, which the registry and `MyPotionEffect` rely on. A setting would apply to every potion at once and would not let one brewed bottle differ from another. The amplifier already exists per effect, so it fits best.

Two places resolve a destination. The first scheduled teleport goes to `Config.OVERWORLD_POTION_DIMENSION_ID`. The second, guarded by `!target.func_70644_a(this)`, sends the player into `ModNetherDimensions.dimensionID`. Both do the same bed lookup, and both should follow the same rule so the potion does not treat its levels differently depending on direction. I start `playerPos` as null and consult the bed only when `amplifier <= 0`. The existing null check then supplies the spawn point unchanged. I use `<= 0` rather than `== 0` so that a negative amplifier, which can probably arise from an oversized level wrapping when stored, behaves like the base level instead of silently skipping the bed. The class comment says players arrive "at their bed there or else the world spawn", and that is no longer true for every level, so it needs rewording. The comment inside the null branch also needs rewording, because a null position can now mean a skipped bed as well as a missing one.

Take a player in the nether with a bed at (100, 70, 200) in the target dimension. With amplifier 0, both the present and the new lines pick (100, 70, 200) and pass it through `func_175672_r`. With amplifier 1, the present lines still pick (100, 70, 200). The new lines leave `playerPos` null and use `worldServer.field_73011_w.getSpawnPoint()` instead. A player without a bed lands at the spawn point at every level, both before and after.

A test should apply the effect at amplifier 0 and amplifier 1 to a player who has a bed in the target dimension. It should assert the bed position in the first case and the spawn position after `func_175672_r` in the second. It should also check that a bedless player reaches spawn at both levels. Callers that only create and register the potion are unaffected, since no signature or registry name changes.

@@ -19,8 +19,10 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * This potion's effect sends a player in dimension -1 to Config.OVERWORLD_POTION_DIMENSION_ID, at
- * their bed there or else the world spawn. Players elsewhere are left where they are.
+ * This potion's effect sends a player in dimension -1 to Config.OVERWORLD_POTION_DIMENSION_ID. At
+ * amplifier 0 they arrive at their bed there or else the world spawn; at amplifier 1 or higher the
+ * bed is ignored and they always arrive at the world spawn. Players elsewhere are left where they
+ * are.
  */
 public class OverworldPotion extends Potion {
 
@@ -84,12 +86,17 @@
     						int dim = Config.OVERWORLD_POTION_DIMENSION_ID;
     						new TeleporterNetherDimension(server.func_71218_a(dim));
     						WorldServer worldServer = server.func_71218_a(dim);
-    						// Determine where to send the player
-    						BlockPos playerPos = player.getBedLocation(dim);
+    						// Determine where to send the player. At amplifier 0 (or below) the bed
+    						// stored for the target dimension is used; a stronger effect (amplifier 1
+    						// or more) skips the bed and always sends the player to the world spawn.
+    						BlockPos playerPos = null;
+    						if (amplifier <= 0) {
+    							playerPos = player.getBedLocation(dim);
+    						}
     						// if spawn is null use world spawn point
     						if (playerPos == null) {
-    							// If no bed is stored for the target dimension, that world's spawn
-    							// point is used.
+    							// If no bed is stored for the target dimension, or the bed is skipped
+    							// because of the amplifier, that world's spawn point is used.
     							playerPos = worldServer.field_73011_w.getSpawnPoint();
     						}
     						// make sure there is a clear space by changing Y value
@@ -114,8 +121,12 @@
     							int dim = ModNetherDimensions.dimensionID;
     							new TeleporterNetherDimension(server.func_71218_a(dim));
     							WorldServer worldServer = server.func_71218_a(dim);
-    							// Determine where to send the player
-    							BlockPos playerPos = player.getBedLocation(dim);
+    							// Determine where to send the player; as above, amplifier 1 or more
+    							// skips the stored bed and uses the world spawn instead
+    							BlockPos playerPos = null;
+    							if (amplifier <= 0) {
+    								playerPos = player.getBedLocation(dim);
+    							}
     							// if spawn is null use world spawn point
     							if (playerPos == null) {
     								playerPos = worldServer.field_73011_w.getSpawnPoint();
